On the story-listen screen, only the lyrics follow playback. The date label shows the total duration and never says how far the story has got. When the screen pauses or its hidden state changes, the audio is released, yet the lyrics stay where playback stopped. Lyrics that load after playback has started also miss the position already reported.

Show the elapsed time beside the duration while a story plays. Once the audio is released or set up again, show the bare duration and put the lyrics back at the start. Lyrics that arrive late should open at the current position. Listeners should always see where they are.

The audio view reports its position through `onLrcSeekTo`, and today the fragment does exactly one thing with that report: it narrows the `Long` to an `Int` and calls `binding.lyricView.seekTo`. Nothing keeps the value. Every other part of the screen that could use the position therefore has no access to it, and that is the common cause of the three gaps I want to close.

The first gap is the label. `renderRes` writes `resModel.duration` into `tvDate`, and the seek callback never touches that label. For a story whose duration reads "03:45", a listener at 83500 ms still sees "03:45". With the position kept, the label can read "01:23 / 03:45", because 83500 divided by 1000 is 83 whole seconds.

The second gap is what happens on release. Both `onHiddenChanged` and `onPause` call `CustomAudioView.releaseAllAudio()` and stop there. The fragment itself does nothing to the lyric view at that point, so the rows probably stay at the line that was playing at 83500 ms although the player behind them is gone. Adding an elapsed time without handling release would make this worse, because the label would also keep claiming 01:23 for audio that no longer exists.

The third gap is ordering. `renderLrc` sets the rows and does nothing else. If the user starts the audio before the rows arrive, the earlier seek events went to a lyric view without rows. The next event would probably correct that, but if the player is paused at that moment there may be no next event, and the lyrics would sit at the top.

So the central piece is a remembered last seek, held as position, `found` and `fromUser`, and null when nothing has played since the audio was set up or released. I keep all three values rather than only the position, because replaying the event for late rows should look the same to the lyric view as if the event had arrived after them. I would otherwise have to choose a value for `found`, and these lines do not say precisely what the lyric view does with it.

The same concern decides how the lyrics return to the start. Calling `seekTo(0, ...)` looks natural, but it again needs an invented `found`. The fragment already has two calls that need no such guess, `reset()` and `setLrcRows()`. Resetting and then setting the same rows puts the lyric view through the calls a fresh load uses. The cost is a reference to the current rows, which `renderLrc` stores, or clears when the list is null or empty.

For the time text I use `DateUtils.formatElapsedTime` from the platform instead of formatting by hand. It takes seconds, gives "01:23" for 83, and switches to an hours form by itself, so 3725000 ms becomes "1:02:05". The label has three cases: no seek gives the duration exactly as the resource states it, a seek with a blank or missing duration gives the elapsed time alone, and otherwise both are joined with a slash. Until playback reports a position, the label therefore reads as it does now.

Seek events probably arrive several times a second. Rewriting a label that often would be wasteful when its text only changes once a second, so I compare whole seconds and write only when they differ. An event at 83500 ms followed by one at 83900 ms writes the label once. The lyric view still receives both events, with the same arguments as today, because its `seekTo` call stays in the callback after the new bookkeeping.

Order matters on release. The audio has to be released first and the screen returned to the start second. If releasing makes the audio view send a final position synchronously, that event is recorded and then discarded. In the opposite order, it could bring an elapsed time back onto a label that was just cleaned. One private function does both steps, and both lifecycle methods call it, so the two paths cannot drift apart.

Hidden changes fire on show as well as on hide, and they may come before anything has played. Returning to the start therefore does nothing when there is no remembered seek. That also keeps it from touching views too early, since a seek can only have come from the audio view, which means the binding exists by then. It also means that a pause before `renderRes` leaves the label alone instead of overwriting it with an absent duration.

`renderRes` can run again after a reload, and it calls `setUpAudio` each time. I store the new duration after that call, return to the start, and then write the label explicitly, because on the first load returning to the start has nothing to do and would leave the label unwritten. If `renderLrc` came first during a reload, it may replay the old seek for a moment, and `renderRes` then undoes that. If it comes afterwards, there is no seek left to replay.

Two assumptions still have to be checked against the audio view. I read the position as milliseconds, which fits how lyric rows are normally timed, and I expect the callback on the main thread, since it already drives a view there. It should also be confirmed that the callback fires regularly during playback and not only when the lyric line changes. If it fires only on line changes, the elapsed time stays correct but advances in steps.

The public surface does not move. The detail activity builds this fragment through `newInstance` with a module and a theme, and that keeps working with the same arguments. `renderRes` and `renderLrc` keep their signatures, so the presenter has nothing to learn. What a user notices is limited to the label during playback, the lyrics after a release, and the opening position of late lyrics.

A test should send a position of 83500 with a duration of "03:45" and expect "01:23 / 03:45", then pause and expect "03:45" and the rows set again after a reset. It should also send a seek before `renderLrc` and expect that same seek to follow the rows, and check that an empty list resets the lyrics without any replay. Finally, a hidden change before any playback should leave both the label and the lyric view untouched.

@@ -2,12 +2,14 @@
  * Hosts the story-listen screen. It reads a module and a theme from its arguments, asks
  * StoryListenPresenter to load the content when data is initialized or when the state view's
  * callback fires, and draws what the presenter sends back through renderRes and renderLrc. Lyric
- * seek events from the audio view are passed on to the lyric view. All audio is released when the
- * fragment pauses or its hidden state changes.
+ * seek events from the audio view are passed on to the lyric view and drive the elapsed time shown
+ * beside the duration. All audio is released when the fragment pauses or its hidden state changes,
+ * and the lyrics and the elapsed time then go back to the start.
  */
 package com.landatix.musicalstories.t.module.detail.module.story.listen
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,21 @@
 
     private val themeModel get() = _themeModel!!
 
+    /**
+     * Total length as the resource states it, shown alone until playback reports a position.
+     */
+    private var durationText: CharSequence? = null
+
+    /**
+     * Rows last given to the lyric view, or null when it was reset for lack of rows.
+     */
+    private var lyricRows: List<LrcRow>? = null
+
+    /**
+     * Latest seek event, or null when nothing has played since the audio was set up or released.
+     */
+    private var lastSeek: LrcSeek? = null
+
     override fun layoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = MainFragmentStoryListenBinding.inflate(inflater, container, false)
         return binding.root
@@ -68,6 +85,7 @@
         // The position arrives as a Long and is narrowed to an Int for the lyric view; found and
         // fromUser are passed through unchanged.
         binding.audioView.onLrcSeekTo = { position: Long, found: Boolean, fromUser: Boolean ->
+            trackSeek(position, found, fromUser)
             binding.lyricView.seekTo(position.toInt(), found, fromUser)
         }
     }
@@ -80,12 +98,12 @@
         super.onHiddenChanged(hidden)
         // Runs on both hide and show, so audio is released whenever this fragment's visibility
         // toggles, not only when it becomes hidden.
-        CustomAudioView.releaseAllAudio()
+        releaseAudio()
     }
 
     override fun onPause() {
         super.onPause()
-        CustomAudioView.releaseAllAudio()
+        releaseAudio()
     }
 
     override fun renderRes(resModel: ResModel, file: String) {
@@ -94,7 +112,11 @@
         // The file is the audio path the presenter takes from the listen config (originalMp3); the
         // cover image is passed along with it.
         binding.audioView.setUpAudio(file, resModel.img)
-        binding.tvDate.text = resModel.duration
+        durationText = resModel.duration
+        // Newly set up audio has not played yet. On the first load returnToStart has nothing to
+        // undo, so the duration is written explicitly.
+        returnToStart()
+        showProgress()
         binding.audioView.visibility = View.VISIBLE
         // Called last, after the texts are filled and the audio view is made visible.
         setInitializeSuccess()
@@ -103,8 +125,14 @@
     override fun renderLrc(lrcRows: List<LrcRow>?) {
         // A null list and an empty list both reset the lyric view instead of setting rows.
         if (!lrcRows.isNullOrEmpty()) {
+            lyricRows = lrcRows
             binding.lyricView.setLrcRows(lrcRows)
+            // Playback may have started before the rows arrived, so the last seek is repeated.
+            lastSeek?.let { seek ->
+                binding.lyricView.seekTo(seek.position.toInt(), seek.found, seek.fromUser)
+            }
         } else {
+            lyricRows = null
             binding.lyricView.reset()
         }
     }
@@ -117,6 +145,55 @@
         // The result of CustomAudioView.backPress is returned unchanged, so the audio handling
         // decides whether the back press is taken.
         return CustomAudioView.backPress()
+    }
+
+    /**
+     * Remembers the seek event and rewrites the progress text only when the whole second changes.
+     */
+    private fun trackSeek(position: Long, found: Boolean, fromUser: Boolean) {
+        val previousSecond = lastSeek?.elapsedSeconds
+        val seek = LrcSeek(position, found, fromUser)
+        lastSeek = seek
+        if (seek.elapsedSeconds != previousSecond) {
+            showProgress()
+        }
+    }
+
+    private fun showProgress() {
+        val elapsed = lastSeek?.let { DateUtils.formatElapsedTime(it.elapsedSeconds) }
+        binding.tvDate.text = when {
+            elapsed == null -> durationText
+            durationText.isNullOrBlank() -> elapsed
+            else -> "$elapsed / $durationText"
+        }
+    }
+
+    private fun releaseAudio() {
+        // Released first, so that a position reported during the release is discarded as well.
+        CustomAudioView.releaseAllAudio()
+        returnToStart()
+    }
+
+    /**
+     * Does nothing unless a seek was recorded. A seek only comes from the audio view, so the
+     * binding exists whenever the code below the check runs.
+     */
+    private fun returnToStart() {
+        if (lastSeek == null) return
+        lastSeek = null
+        showProgress()
+        // Setting the rows afresh puts the lyric view in the same state as after loading.
+        lyricRows?.let { rows ->
+            binding.lyricView.reset()
+            binding.lyricView.setLrcRows(rows)
+        }
+    }
+
+    /**
+     * One seek event of the audio view, with the position in milliseconds.
+     */
+    private class LrcSeek(val position: Long, val found: Boolean, val fromUser: Boolean) {
+        val elapsedSeconds: Long get() = position / DateUtils.SECOND_IN_MILLIS
     }
 
     companion object {
